The 我的 tab shows a contact line and a daily text, but neither can be copied. Users who want to reach the contact or reuse the daily text must retype it by hand, which is slow and easy to get wrong. Tapping either line should put its text on the clipboard and show a short confirmation. An empty line should not react to taps. If the clipboard is not available, a failure message should appear instead. The switch, the bind entry and the way the texts refresh when the tab shows or after a successful bind stay as they are.

Today the fragment binds four views in finId. In action it attaches listeners only to the adult switch and to the bind button. showState puts MyApplication.phone into tv_phone, the "tgtext" preference (default empty) into tv_tgtext, and a bound or unbound label into tv_bind. tv_phone and tv_tgtext are display-only. Nothing listens to them, so a tap on either does nothing.

That is the gap. These two lines are exactly the kind of text a user wants to take out of the app. The contact line is there so someone can get in touch. The daily text is meant to be read and probably shared. Without a copy action, the user has to memorise or retype the text, and the fragment already holds everything needed to offer a copy.

I attach click listeners to tv_phone and tv_tgtext in action, next to the existing bind button listener. Both call one private helper that takes a clip label and the text. Each listener passes its view's current getText() rather than reading MyApplication.phone or the preference again. This way the clipboard gets exactly what the user sees on screen. showState is the only place that writes these texts, and it runs from onVisible and from the bind callback, so the displayed text is always the latest value. Reading it back from the view means the lookup logic lives in one place.

The helper gets the ClipboardManager from activity through getSystemService(Context.CLIPBOARD_SERVICE). activity is already passed as a Context to SpUtils and to BindKeyDialog, so it can serve here too. The helper sets a plain-text ClipData and shows a short Toast, "已复制". The UI strings in this tab are Chinese, as the bind labels show, so the toasts follow that. getSystemService can in principle return null. In that case the helper shows "复制失败" and stops instead of crashing, because the user asked for a copy and deserves to know it did not happen.

I considered long-press instead of tap. Tap is what people expect from a line whose only purpose is to be taken away. The lines have no other action a tap would clash with. A long-press would also be less discoverable.

Empty lines need care. A missing "tgtext" still shows an empty line, as the existing comment says, and I keep that behaviour. Copying an empty string and announcing "已复制" would be misleading. So showState, after setting the texts, makes each line clickable only when its text is non-empty. That also avoids press feedback on an empty line. The order matters: setOnClickListener makes a view clickable again, so the clickable state has to be decided in showState, which runs whenever the tab becomes visible. I expect action to run before the first onVisible, but I have not confirmed it in the base class. The helper therefore checks TextUtils.isEmpty itself and returns silently, so a tap that arrives before showState, or one from an accessibility action, still copies nothing.

The same applies to MyApplication.phone. If it is null, setText shows an empty line and getText() gives an empty CharSequence, so TextUtils.isEmpty treats it as empty. Null and empty behave alike without a separate branch.

Two examples. Suppose the "tgtext" preference holds "abc". Today tv_tgtext shows "abc", and tapping it changes nothing. After the change, the line is clickable. A tap puts a clip labelled "tgtext" with text "abc" on the clipboard and shows "已复制". Now suppose "tgtext" is missing. Today the line is empty and inert. Afterwards it is still empty, setClickable(false) leaves it inert, and even a forced click returns from the helper before it touches the clipboard or shows a toast.

Everything else stays. The switch listener still writes "my_switch" and sets MyApplication.isAdult to "true" or "false". The bind button still opens BindKeyDialog with a callback that calls showState. The bound or unbound label is unchanged, and tv_bind gets no copy action because it is a status, not content. newInstance keeps its signature, so HomeActivity still builds the tab with MineFragment.newInstance(null). No preference key or stored format changes. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all part of the platform the file already builds on.

The header comment describes what action wires and what showState does, so I extend it to mention the copy taps and the clickable state. The class comment lists what the tab offers, so it gains a sentence about copying. The comment about a missing "tgtext" showing an empty line stays true.

A test should check several things. With "tgtext" set to a non-empty value, a click on tv_tgtext should leave that exact text as the primary clip and show the success toast. With "tgtext" missing, tv_tgtext should be not clickable, and a performClick should leave the clipboard unchanged. With MyApplication.phone null, tv_phone should behave the same way. After a bind success triggers showState, the clickable flags should be recomputed from the refreshed texts. A Robolectric-style test with a shadow clipboard would cover these without a device.

@@ -1,16 +1,22 @@
 /*
  * Binds the settings views in finId and restores the switch from the "my_switch" preference,
- * defaulting to true, then wires the switch and the bind button in action. showState fills the
- * texts from MyApplication.phone and from the "tgtext" and "isBind" preferences. It runs from
+ * defaulting to true, then wires the switch, the bind button and the copy taps on the contact and
+ * daily text lines in action. showState fills the texts from MyApplication.phone and from the
+ * "tgtext" and "isBind" preferences, and lets only non-empty lines take taps. It runs from
  * onVisible and again from the dialog's success callback.
  */
 package com.example.wallpaper.main.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wallpaper.R;
 import com.example.wallpaper.core.fragment.MyFragment;
@@ -21,6 +27,7 @@
 /**
  * 我的 tab: the 18+ switch, the contact line, the daily text, whether the user code is bound, and
  * an entry that opens the bind dialog. The texts are read again each time the tab shows.
+ * Tapping the contact line or the daily text copies what it shows to the clipboard.
  */
 public class MineFragment extends MyFragment {
     private Switch sw_adult;
@@ -79,12 +86,30 @@
                 bindKeyDialog.showDialog();
             }
         });
+        // Both lines copy what they show, so the clipboard always matches the screen after
+        // showState has refreshed the texts.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("phone", tv_phone.getText());
+            }
+        });
+        tv_tgtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("tgtext", tv_tgtext.getText());
+            }
+        });
     }
 
     private void showState() {
         tv_phone.setText(MyApplication.phone);
         // A missing "tgtext" shows an empty line.
         tv_tgtext.setText(SpUtils.getString(activity, "tgtext", ""));
+        // An empty line takes no taps, so it shows no press feedback and copies nothing. This runs
+        // after the listeners are set, since setting a listener makes the view clickable again.
+        tv_phone.setClickable(!TextUtils.isEmpty(tv_phone.getText()));
+        tv_tgtext.setClickable(!TextUtils.isEmpty(tv_tgtext.getText()));
         // A missing "isBind" counts as unbound.
         tv_bind.setText(SpUtils.getBoolean(activity, "isBind", false) ? "使用权限码：已绑定" : "使用权限码：未绑定");
     }
@@ -97,4 +122,18 @@
     @Override
     protected void onInvisible() {
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Checked here too, so a tap that arrives before the first showState copies nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
